The exam record screen always opens on the list of members who passed. Someone who comes to chase members who failed, have not finished or have not fetched the exam has to swipe there every time, and a screen that launches this one has no way to ask for the right list. Let the launching intent name the result state to show first, through an optional integer extra called "initial_feature" that holds one of the HistoryUtils.Feature values. Asking for unfinished or expired members should work whatever state the task is in. Launches without the extra must behave as now.

The screen builds its four pages in initViews(), which ends by handing mAdapter to mViewPager. Nothing after that picks a page, so the pager sits on its first one, the passed members. onCreate then goes straight on to getNetworkDatas(true). The launching intent therefore has no influence on which list is seen first, and a launcher that knows the user cares about failures cannot say so.

The need is a small launch option. The launcher should name a result state and not a page number. A position would tie every launcher to the page order, and it would hide the fact that one page has two possible meanings. The HistoryUtils.Feature values already describe the states, and each page fragment's arguments carry one under "feature", so I can match the request against the pages themselves. That avoids a second table of states and positions that would have to be kept in step with the pages.

The awkward case is the third page. It lists expired members when isExpired() is true and unfinished members otherwise, so only one of EXPIRE and UNFINISH exists on any given screen. A launcher may not know which applies, or may hold an outdated idea of it. From its side both mean "those who did not get it done". I translate the one that has no page into the one that has, so either value lands on that page. Falling back silently to the passed list would be the least helpful answer there.

The selection runs right after initViews(), because it needs both the page list and the adapter in place. It stays ahead of the fetch, so the right page is chosen without waiting for the network. I do it only when savedInstanceState is null. After a recreation the ViewPager restores its own position, and the user may have swiped elsewhere by then, so the original request should no longer count. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it.

Take an intent with "initial_feature" set to HistoryUtils.Feature.UNPASS. Today the extra is ignored and the passed list appears. With the new behaviour the loop finds the page whose "feature" is UNPASS and the screen opens there. Now take UNFINISH on an expired task. Today that also shows the passed list. Under the new code the value becomes EXPIRE, the loop matches at index 2, and the expired members appear first.

Existing launchers keep what they have. The task list and the search screen both start this activity with a plain class intent, and the key is new, so hasExtra is false for them and the method returns before touching the pager. A number that no page carries matches nothing, and the first page stays. If someone puts a value of the wrong type under the key, getIntExtra gives back its default, which is PASSED, and the result is again the first page. None of these cases deserves an alert, because the screen is fully usable from any page.

I make the key a public constant, EXTRA_INITIAL_FEATURE, because other classes are meant to write it and a misspelt key would fail silently. The other extras are read as literals in onCreate, and I leave them as they are, since renaming or moving them is not part of this need. The opening comment of the class should also say which page comes first and that the intent can change it.

A test should start the activity once per state and check the pager's current item, then cover UNFINISH with an expired task and EXPIRE with one that is not. It should also pin the launch without the extra, an unknown number, and a recreation after a swipe, where the swiped page must survive. One thing to check on a device is the sliding marker above the pages: it is probably driven by the pager's own page events, so it should follow the initial selection, but that is an inference.

@@ -1,6 +1,7 @@
 /*
  * Shows the record of one exam task: a header with the exam's title, times and creator, and four
- * swipeable tab pages, each listing members in one result state. onCreate reads the intent extras,
+ * swipeable tab pages, each listing members in one result state. The page of passed members is
+ * shown first unless the launching intent names another state. onCreate reads the intent extras,
  * builds the header and tabs, then fetches the task detail from the v3 notification endpoint to
  * fill the header. In mixed mode, the title and creator come from intent extras instead of the
  * response. The header's detail action opens the review screen for the exam id from the intent.
@@ -42,6 +43,11 @@
  */
 public class SuperRecordExamPager extends SuperHistoryBaseActivity implements View.OnClickListener {
 	public static final String TAG = SuperRecordExamPager.class.getSimpleName();
+	/**
+	 * Optional int extra, one of the HistoryUtils.Feature values: the result state whose page is
+	 * shown first.
+	 */
+	public static final String EXTRA_INITIAL_FEATURE = "initial_feature";
 	private ImageView mBackBtn;
 	private TextView mExportBtn;
 	private SuperHistoryHeadView mHeadView;
@@ -87,6 +93,11 @@
 		}
 		// Views are built before the fetch because handleNetworkResponse writes into mHeadView.
 		initViews();
+		// After a recreation the view pager restores the page the user was on, so the requested
+		// page only counts on the first launch.
+		if (null == savedInstanceState) {
+			selectInitialPage();
+		}
 		getNetworkDatas(true);
 	}
 
@@ -175,6 +186,32 @@
 		mViewPager.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Opens the page asked for by EXTRA_INITIAL_FEATURE. Without the extra, or with a value that no
+	 * page has, the first page stays selected.
+	 */
+	private void selectInitialPage() {
+		if (!getIntent().hasExtra(EXTRA_INITIAL_FEATURE)) {
+			return;
+		}
+		int feature = getIntent().getIntExtra(EXTRA_INITIAL_FEATURE, HistoryUtils.Feature.PASSED);
+		// The third page lists either expired or unfinished members, depending on the task. Both
+		// values lead to that page, whichever of the two it holds.
+		if (isExpired()) {
+			if (HistoryUtils.Feature.UNFINISH == feature) {
+				feature = HistoryUtils.Feature.EXPIRE;
+			}
+		} else if (HistoryUtils.Feature.EXPIRE == feature) {
+			feature = HistoryUtils.Feature.UNFINISH;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (feature == mTabs.get(i).getArguments().getInt("feature")) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ignores a click that follows the previous one too closely, so a fast double tap cannot
